The plain, warning and success toasts each carry their own copy of the code that inflates the shared layout and sets its text, and the warning and success ones also repeat the icon handling. The short and long toasts likewise repeat the whole sequence of creating, configuring, hooking, showing and recording a toast. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should exist once. Every toast must look and behave as it does today, including how the short and long ones differ when showing fails.

Three methods build the same view today. showRealize, showWarringRealize and the two-argument showSuccessRealize each inflate R.layout.framework_toast_layout against BaseApplication.application, look up R.id.toastTv and set the text on it. The warning and success methods then go on identically too: find R.id.toastImageView, make it visible, give it a drawable, call show. The only real difference between those two is which drawable they pick.

The second repetition is further down. show(View) and showLong(View) both create a Toast, set the view, duration and gravity, call hook, call show on the toast and store it in mToastRef. They differ in two arguments and in one piece of error handling. The order of these steps matters: the hook has to go in before the toast is shown, and the reference is stored only after show returns. Having that order written out twice is the part that bothers me most, because someone could correct one copy and leave the other wrong.

I want one method per step. inflateContentView(title) returns the inflated layout with its text set. showIconRealize(drawable, title) takes that view, reveals the icon and shows the result. showToast(contentView, duration, gravity) does the create-to-record sequence. The existing private methods then say only what is particular to them: the plain one adjusts the root's layout params, the warning one names its drawable, the success one resolves the zero default.

An obvious alternative is a single method for all three variants, with zero meaning no icon. I decide against it because zero already has a meaning in showSuccessRealize, where it selects the built-in success drawable. Giving the same value a second meaning one level down invites mistakes. The plain variant also forces its root to WRAP_CONTENT in both directions while the icon variants leave the layout's own params alone, so a merged method would need a branch for that as well. Two small helpers, one resting on the other, avoid both problems.

The error handling is where a careless merge would change behaviour. show(View) wraps everything in a try that catches Throwable and prints the stack trace, while showLong has no try at all, so a failure there reaches whoever asked for the long toast. It may be an accident rather than a decision, but it is what callers get today, and a refactor is not the place to settle it. So showToast itself catches nothing, show(View) keeps its try around the call, and showIconDespToast calls showToast directly. I state this in the comment on the helper, since otherwise the asymmetry looks like an oversight.

With the long sequence gone, showLong would be a one-line forwarder with a single call site, so I let showIconDespToast pass Toast.LENGTH_LONG and Gravity.CENTER itself. The comment already standing there, about the long duration and the centring, then sits right above the values it describes. The same reasoning applies to the one-argument showSuccessRealize, which only adds a 0. showSuccessForHide can pass that 0 directly, still after its hide call. Both are private, so nothing outside the class can depend on them.

Take a warning first. The live booking code calls showWarring("预约失败"), so showWarringRealize receives "预约失败". At present it inflates the layout, sets that text, makes the icon visible, sets R.drawable.framework_icon_toast_warning and calls show. Afterwards it calls showIconRealize with that same drawable and "预约失败", which performs the same steps in the same order. The toast is short, with gravity CENTER_VERTICAL | FILL_HORIZONTAL, in both cases.

For success, the interesting input is the drawable. With 0 and "预约成功", the present if falls into its else branch and sets R.drawable.framework_icon_toast_success; the conditional expression I put in its place yields that same resource for 0. With any nonzero id, both forms use the id as given. The comparison stays drawable != 0, so even a negative value would still be treated as a custom id, exactly as now.

One order does shift slightly. In the plain variant the layout params are currently set on the root before the text goes into toastTv, and afterwards the text goes in first. The view has not been handed to a toast at that point, and nothing between the two calls reads either value, so the finished view is the same. The variant still never touches the image view, and I keep the comment explaining why only this one sets params.

The failure path is worth tracing with values too. Suppose toast.show() throws for a short toast: today the exception is printed, mToastRef keeps whatever it held, and the caller continues. In the new form the throw leaves showToast before the assignment and lands in the catch in show(View), with the same outcome. For the long toast the exception travels up through showIconDespToast in both forms, again with mToastRef untouched.

Nothing a caller can observe should move. The public entry points keep their names and parameters, and the empty-text check in showSuccessForHide stays ahead of everything else. Inflation also remains outside the try for the short toasts, because showRealize and showIconRealize prepare the view before calling show(View). A missing view or a failed inflation therefore still surfaces as it does at present, rather than being swallowed.

A test for this would need an Android environment that can record toasts. It should pin the drawable and icon visibility for a warning, for a success with 0 and for a success with a custom id, and that a plain toast leaves the icon alone. It should also check duration and gravity for a short toast and for the long one, and that hide cancels either kind after it is shown. The last case I would want is a toast whose show throws: quiet for the short form, propagated for the long form.

@@ -53,48 +53,59 @@
     }
 
     private static void showRealize(String title) {
-        View contentView = View.inflate(BaseApplication.application, R.layout.framework_toast_layout, null);
+        View contentView = inflateContentView(title);
         RelativeLayout rootView = (RelativeLayout) contentView.findViewById(R.id.root);
         // Only the plain variant forces the root to wrap its content; the warning and success
         // paths keep the layout's own params.
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        TextView textView = contentView.findViewById(R.id.toastTv);
-        textView.setText(title);
         show(contentView);
     }
 
-
-    public static void showWarring(final String content) {
-        synchronized (ToastUtils.class) {
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            showWarringRealize(content);
-        }
-    }
-
-
-    public static void showWarringForHide(final String content) {
-        synchronized (ToastUtils.class) {
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            hide();
-            showWarringRealize(content);
-        }
-    }
-
-    private static void showWarringRealize(String title) {
+    /**
+     * Inflates the layout shared by the plain, warning and success toasts and sets its text.
+     */
+    private static View inflateContentView(String title) {
         View contentView = View.inflate(BaseApplication.application, R.layout.framework_toast_layout, null);
         TextView textView = contentView.findViewById(R.id.toastTv);
         textView.setText(title);
-
+        return contentView;
+    }
+
+
+    public static void showWarring(final String content) {
+        synchronized (ToastUtils.class) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            showWarringRealize(content);
+        }
+    }
+
+
+    public static void showWarringForHide(final String content) {
+        synchronized (ToastUtils.class) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            hide();
+            showWarringRealize(content);
+        }
+    }
+
+    private static void showWarringRealize(String title) {
+        showIconRealize(R.drawable.framework_icon_toast_warning, title);
+    }
+
+    /**
+     * Shows a short toast with the given icon, for the warning and success variants.
+     */
+    private static void showIconRealize(int drawable, String title) {
+        View contentView = inflateContentView(title);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.toastImageView);
-        // Makes the icon visible and sets the warning drawable; the plain variant never touches
-        // this view.
+        // Makes the icon visible and sets its drawable; the plain variant never touches this
+        // view.
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.framework_icon_toast_warning);
+        imageView.setImageResource(drawable);
         show(contentView);
     }
 
@@ -118,30 +129,14 @@
                 return;
             }
             hide();
-            showSuccessRealize(content);
+            showSuccessRealize(0, content);
         }
     }
 
     private static void showSuccessRealize(int drawable, String content) {
-        View contentView = View.inflate(BaseApplication.application, R.layout.framework_toast_layout, null);
-        TextView textView = contentView.findViewById(R.id.toastTv);
-        textView.setText(content);
-
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.toastImageView);
-        imageView.setVisibility(View.VISIBLE);
-
         // Zero means no custom icon. showSuccess("Saved") passes 0 here and gets the built-in
         // success drawable, while a nonzero resource id replaces it.
-        if (drawable != 0) {
-            imageView.setImageResource(drawable);
-        } else {
-            imageView.setImageResource(R.drawable.framework_icon_toast_success);
-        }
-        show(contentView);
-    }
-
-    private static void showSuccessRealize(String content) {
-        showSuccessRealize(0, content);
+        showIconRealize(drawable != 0 ? drawable : R.drawable.framework_icon_toast_success, content);
     }
 
     /**
@@ -164,7 +159,7 @@
         ImageView topIcon = contentView.findViewById(R.id.iv_top_icon);
         topIcon.setImageResource(icon);
         // Shown for the long duration and centred, and not under the class lock.
-        showLong(contentView);
+        showToast(contentView, Toast.LENGTH_LONG, Gravity.CENTER);
 
     }
 
@@ -185,31 +180,27 @@
 
     private static void show(View contentView) {
         try {
-            Toast toast = new Toast(BaseApplication.application);
-            toast.setView(contentView);
-            toast.setDuration(Toast.LENGTH_SHORT);
             // Centred vertically and stretched across the screen width.
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-            hook(toast);
-            toast.show();
-            // Recorded only after show returns, so a toast that failed is never the target of
-            // hide.
-            mToastRef = new WeakReference<>(toast);
+            showToast(contentView, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-
-
-    }
-    private static void showLong(View contentView) {
-            Toast toast = new Toast(BaseApplication.application);
-            toast.setView(contentView);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            hook(toast);
-            toast.show();
-            mToastRef = new WeakReference<>(toast);
+    }
+
+    /**
+     * Builds, hooks and shows one toast, then records it for hide. Nothing is caught here: show
+     * prints failures and carries on, while the long toast lets them reach its caller.
+     */
+    private static void showToast(View contentView, int duration, int gravity) {
+        Toast toast = new Toast(BaseApplication.application);
+        toast.setView(contentView);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, 0, 0);
+        hook(toast);
+        toast.show();
+        // Recorded only after show returns, so a toast that failed is never the target of
+        // hide.
+        mToastRef = new WeakReference<>(toast);
     }
 
     /**
